Code that works along the third dimension of a three-dimensional matrix, such as taking one layer or copying a run of layers, has no way to validate only the third index. Today the only check takes all three indexes, so such code must invent dummy first and second indexes or repeat the bounds test by hand. It also has to write its own test for a run of layers. The base class should offer a check for a single third-dimension index and a check for a half-open range of layers. Both should report errors the same way as the existing index check.

The class adds a third size to the two-dimension base and gives subclasses one bounds check, `checkIndexRange(int index1, int index2, int index3)`. That method passes the first two indexes to the parent's two-argument check, then tests `index3 < 0 || index3 >= dim3Size`. If the test fails, it throws an `IndexOutOfBoundsException` whose I18N message is filled with `dim3Size - 1` and `index3`. The third-index test only exists inside that three-argument method. A subclass that wants to check a layer index on its own cannot reach it. That is a real gap for a three-dimensional matrix, because slicing along the third axis is a natural operation there.

I want to move the third-index test into its own protected method, `checkDim3Index(int index3)`, and have the three-argument check call it after the parent check. The test, the message key `com.mellavex.util.matrix.abstractmatrix3dim.exp2`, its default text and its two arguments move over unchanged, character for character. The existing explanatory comment moves with them and stays true. Because the parent check still runs first, a bad first or second index is still reported before a bad third one, so the three-argument method behaves exactly as before.

I prefer extracting the test to writing a second copy of it. With one copy, the single-index check and the three-index check cannot drift apart in bounds or message text. I also rule out a "check but do not throw" variant. The class reports range errors by throwing, and subclasses expect that.

The second addition is `checkDim3Range(int fromIndex3, int toIndex3)`, for operations over a run of layers. I take the range as half-open, [fromIndex3, toIndex3), because that is the usual convention for sub-ranges and lets an empty range be written as from == to. The range is valid when 0 <= fromIndex3 <= toIndex3 <= dim3Size. Otherwise the method throws `IndexOutOfBoundsException`. The message uses a new key, `com.mellavex.util.matrix.abstractmatrix3dim.exp3`, with a default text and the two bounds as string arguments, the same way the existing calls pass `+ ""` strings. The lookup probably falls back to the default when a bundle lacks the new key, as it must already do for any untranslated key. I keep to two arguments because that is the form I can see being used.

Here are examples with dim3Size 4. Today, `checkIndexRange(0, 0, 4)` throws with "3" and "4" in the message. With the new code it throws the same exception with the same text, now raised from `checkDim3Index(4)`, which subclasses can also call directly. For ranges, `checkDim3Range(1, 4)` passes and covers layers 1 to 3. `checkDim3Range(2, 5)` throws because 5 is past the size. `checkDim3Range(3, 2)` throws because the start is after the end. `checkDim3Range(4, 4)` passes as an empty range at the end.

The no-argument constructor leaves dim3Size at 0. In that state `checkDim3Index` rejects every index, as the three-index check already does, and `checkDim3Range` accepts only (0, 0). That is consistent: an empty matrix has no layers but does have an empty range. Negative starts are caught by the first condition even when the end is also negative, so (-2, -1) throws.

No public signatures change. The new methods are protected and sit beside the existing protected check, so subclasses can adopt them as they need them. The comment at the top of the file describes the three-index check as handing off to the parent and then testing index3. I extend that comment to mention the separate single-index and range checks, so it stays accurate.

A test should cover the following:
- `checkIndexRange` still reports a bad first index before a bad third one.
- `checkDim3Index` accepts 0 and dim3Size-1 and rejects -1 and dim3Size, with the same message arguments as before.
- `checkDim3Range` accepts full, partial and empty ranges, including (dim3Size, dim3Size).
- `checkDim3Range` rejects a negative start, an end past dim3Size and a reversed pair.

@@ -2,7 +2,9 @@
  * Extends the two-dimension base with a third size and a three-index range check. The sized
  * constructor lets the parent validate the first two sizes before testing the third, so a bad
  * first or second size is reported first. The three-index check hands the first two indexes to the
- * parent's check and then tests index3 against dim3Size.
+ * parent's check and then tests index3 against dim3Size. The third-index test is also available on
+ * its own, together with a check for a half-open range of third-dimension indexes, for operations
+ * that work on one layer or a run of layers.
  */
 package com.mellavex.util.matrix;
 
@@ -58,6 +60,17 @@
     protected void checkIndexRange(int index1, int index2, int index3)
             throws IndexOutOfBoundsException {
         checkIndexRange(index1, index2);
+        checkDim3Index(index3);
+    }
+
+    /**
+     * <p>单独检查第三个维度的索引是否在合法的范围内，索引是从0开始的，
+     * 有效的索引范围为：[0, dim3Size-1]。适用于只沿第三个维度取一层数据的操作。</p>
+     *
+     * @param index3 第三个维度的索引值
+     * @throws IndexOutOfBoundsException 如果索引值超出了合法的范围
+     */
+    protected void checkDim3Index(int index3) throws IndexOutOfBoundsException {
         // The valid range is 0 to dim3Size-1. With dim3Size 4, index3 4 throws with "3" and "4" in
         // the message.
         if (index3 < 0 || index3 >= dim3Size)
@@ -79,4 +92,25 @@
         return this.dim3Size;
     }
 
+    /**
+     * <p>检查第三个维度的索引区间[fromIndex3, toIndex3)是否合法，区间为左闭右开，
+     * 合法的区间需满足：0 &lt;= fromIndex3 &lt;= toIndex3 &lt;= dim3Size。
+     * 当fromIndex3等于toIndex3时表示空区间。</p>
+     *
+     * @param fromIndex3 第三个维度的起始索引（包含）
+     * @param toIndex3 第三个维度的结束索引（不包含）
+     * @throws IndexOutOfBoundsException 如果索引区间超出了合法的范围
+     */
+    protected void checkDim3Range(int fromIndex3, int toIndex3)
+            throws IndexOutOfBoundsException {
+        // With dim3Size 4, [1,4) and the empty [4,4) pass, while [2,5) and [3,2) throw.
+        if (fromIndex3 < 0 || fromIndex3 > toIndex3 || toIndex3 > dim3Size)
+            throw new IndexOutOfBoundsException(
+                    I18N
+                            .getString(
+                                    "com.mellavex.util.matrix.abstractmatrix3dim.exp3",
+                                    "第三个维度的索引区间[{0},{1})非法，起始值不能小于0且不能大于结束值，结束值不能超过第三个维度值",
+                                    fromIndex3 + "", toIndex3 + ""));
+    }
+
 }
